A task carries its closures and its estimation as entries whose hours are "hh:mm" text and whose cost is a decimal number as text. Nothing offers these as numbers, so any screen that wants to show how much time or money a task took, or whether it ran over its estimate, has to parse and add up the entries itself. A task should be able to report its total time and cost for both the work done and the estimate, and how far the first exceeds the second. An incomplete or unreadable entry must never yield a misleading total. Stored data and JSON must stay as they are.

The two values that matter here are `hours` and `cost` on `TaskClosure`, and both are plain `String?` properties filled from the JSON. The comment on the class gives their form: `hours` is "hh:mm" and `cost` is a decimal number as text. The header comment adds that closure and estimation share the `TaskClosure` shape. So the data needed to compare the work done with the estimate is already on the task, but only as text.

That leaves each caller to split the text, convert it, add up the entries and decide what to do with a bad one. The task detail screen takes the first closure of a task and works from that, so a task with several closures probably shows only part of its work there. I leave that screen alone, but I want it to have a total it can move to. The rules for reading "hh:mm" belong next to the property that documents the format.

I split the work in two. `TaskClosure` gets `durationMinutes` and `costAmount`, which each read one entry. The task gets `closureMinutes`, `closureCost`, `estimationMinutes` and `estimationCost`, which add up the entries, and `minutesOverEstimate` and `costOverEstimate`, which subtract the estimate from the work done. Because both lists have the same element type, two private extension functions on `RealmList<TaskClosure>?` serve all four totals.

The main constraint is that Gson fills these classes and Realm stores them. A new property with a backing field would become part of the Realm schema and would call for a migration. All the new properties are therefore `val`s with only a getter. They have no field for Gson to fill or for Realm to store, so the JSON and the saved data keep their shape. I extend the header comment to say this, since someone could otherwise give one of them an initial value and change the schema by accident.

Changing the type of `hours` or `cost`, or registering a Gson adapter that converts them while parsing, would be the other obvious route. I reject it because it alters a stored column and breaks any caller that reads the text today. Storing the totals in fields of their own has the same schema cost, and the values could go stale when an entry changes. Computing them on each read is cheap for lists that are probably short.

For the time I count whole minutes in an `Int`. Take a task with two closures of "01:30" and "02:45" and one estimation entry of "03:00". Today a caller gets those three strings and nothing more. With the new getters the closures read as 90 and 165, so `closureMinutes` is 255, `estimationMinutes` is 180 and `minutesOverEstimate` is 75. A negative result means that the work took less time than estimated.

For the cost I use `BigDecimal` and not `Double`, because these are amounts of money and binary rounding would show up in sums and differences. Closures costing "12.50" and "7.25" against an estimate of "20" give a `closureCost` of 19.75 and a `costOverEstimate` of -0.25, both exact. `toBigDecimalOrNull` from the standard library does the parsing and returns null where `toBigDecimal` would throw, so a badly typed cost cannot crash a screen that only wants to display a task.

The hours need a stricter check than splitting on the colon. `HOURS_PATTERN` asks for one to four digits, a colon and two minute digits from 00 to 59, and it must match the whole text once surrounding spaces are trimmed. I let the hours run past 24 because the value is a duration and not a time of day, so "120:00" reads as 7200 minutes. The limit of four digits keeps `toInt` and the multiplication by 60 well inside the range of `Int`. "01:75" and "90" both give null, since guessing what they mean would be worse than admitting that the value is unknown.

The harder question is what a total should be when one entry cannot be read. Skipping that entry would produce a number that looks complete but is too low, and the comparison with the estimate would then be wrong without any sign of it. I make the whole total null instead, and both differences are null as soon as either of their totals is. With closures of "01:30" and an empty text, `closureMinutes` is null and not 90. A null or empty list also gives null, because a task without closures has no known working time, which is different from zero minutes.

This strictness has a price: a closure whose cost was left blank because nothing was bought makes the cost total null as well. The text alone does not tell "nothing was spent" from "not filled in", so I accept that. An entry that says "0" counts as zero. Likewise "1,250.00" is not read as an amount, since a comma is a grouping sign in some locales and a decimal sign in others; the comment on `costAmount` says so. Time and cost are judged separately, so an unreadable cost does not hide a usable time.

Existing callers are not affected. `hours`, `cost` and the date properties keep their names, types and null defaults, and the new members are only additions. The getters run inside the model classes, so on a stored task they follow Realm's usual rule and must be read on the thread that owns the object. Their results are ordinary numbers, which can be passed on freely.

Tests can build the objects directly, without opening a Realm. They should pin down the sums and differences from the examples above, including the negative cost difference. They should also cover "01:75", "90", an hours value above 24 and a cost with a comma. The null cases deserve the closest attention: no list, an empty list, one unreadable entry among good ones, and closures without an estimation. One more test that saves a task, reads it back and compares its totals would confirm that the getters also work on stored objects.

@@ -3,7 +3,9 @@
  * info, equipment, meter readings and closure lists, and Realm stores the whole tree. Every class
  * here is open because Realm generates subclasses of its model classes. Only ResultTasks has a
  * @PrimaryKey, so stored tasks are matched by id while the nested objects have no key of their
- * own. Closure and estimation share the TaskClosure shape.
+ * own. Closure and estimation share the TaskClosure shape, so a task adds up both in the same way.
+ * The totals are getters without a backing field, which keeps them out of the JSON and the Realm
+ * schema.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -13,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * A staff task. Priority 1 is high, 2 low and 3 preventive maintenance (with steps, meters,
@@ -110,6 +113,39 @@
     @SerializedName("task_close_date")
     @Expose
     var taskCloseDate: String? = null
+
+    /**
+     * Minutes over all closures. Null when there is no closure or when any of them has no readable
+     * hours, so that a partial sum never passes for the whole; the other totals follow this rule.
+     */
+    val closureMinutes: Int?
+        get() = closure.totalMinutes()
+
+    val closureCost: BigDecimal?
+        get() = closure.totalCost()
+
+    val estimationMinutes: Int?
+        get() = estimation.totalMinutes()
+
+    val estimationCost: BigDecimal?
+        get() = estimation.totalCost()
+
+    /**
+     * Closure minus estimation: positive when the work ran over, null when either total is null.
+     */
+    val minutesOverEstimate: Int?
+        get() {
+            val worked = closureMinutes ?: return null
+            val estimated = estimationMinutes ?: return null
+            return worked - estimated
+        }
+
+    val costOverEstimate: BigDecimal?
+        get() {
+            val spent = closureCost ?: return null
+            val estimated = estimationCost ?: return null
+            return spent - estimated
+        }
 }
 
 open class TaskUser : RealmObject() {
@@ -172,7 +208,8 @@
 
 /**
  * A closure (the work done) or an estimation of a task. [hours] is "hh:mm"; [cost] a decimal
- * number as text.
+ * number as text. [durationMinutes] and [costAmount] read them as numbers, and are null when the
+ * text is missing or has another form.
  */
 open class TaskClosure : RealmObject() {
     @SerializedName("images")
@@ -183,6 +220,12 @@
     @Expose
     var cost: String? = null
 
+    /**
+     * Null also for a text with a currency sign or grouping commas, such as "1,250.00".
+     */
+    val costAmount: BigDecimal?
+        get() = cost?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("parts")
     @Expose
     var parts: String? = null
@@ -194,4 +237,30 @@
     @SerializedName("hours")
     @Expose
     var hours: String? = null
-}
+
+    /**
+     * The hours are a duration and may run past 24; the minutes stop at 59.
+     */
+    val durationMinutes: Int?
+        get() {
+            val match = HOURS_PATTERN.matchEntire(hours.orEmpty().trim()) ?: return null
+            val (wholeHours, minutes) = match.destructured
+            return wholeHours.toInt() * 60 + minutes.toInt()
+        }
+}
+
+/**
+ * At most four digits of hours, so that the minutes always fit an Int.
+ */
+private val HOURS_PATTERN = Regex("([0-9]{1,4}):([0-5][0-9])")
+
+private fun RealmList<TaskClosure>?.totalMinutes(): Int? {
+    if (this == null || this.isEmpty()) return null
+    return this.map { it.durationMinutes ?: return null }.sum()
+}
+
+private fun RealmList<TaskClosure>?.totalCost(): BigDecimal? {
+    if (this == null || this.isEmpty()) return null
+    return this.map { it.costAmount ?: return null }
+        .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+}
